The two composable bodies in ComposableSingletonLambda each carry their own full copy of the skip check, the call to skipToGroupEnd and the opening and closing of the trace section. Only the first copy explains why these steps matter, and the little that really differs between the bodies is buried among them. Please rewrite this so that the shared protocol exists once, with its explanation, and each branch shows only its own trace identity and what it draws. Rendering, skipping, trace keys and labels, ids and the constructor must all stay exactly as they are.

Each branch of invoke casts its two arguments and then goes through the same sequence: ask the composer's shouldExecute whether to run, open a trace section if tracing is on, do its work, close the section if tracing is on, and otherwise call skipToGroupEnd. The flag arithmetic, (intValue & 3) != 2 and intValue & 1, is written out twice. What really differs is the trace key, the trace label and, in the default branch, one call to MenuItemBase.menuItemIcon. For id 0 there is nothing at all between opening and closing the trace.

The duplication matters because this is a protocol and not just a few similar lines. A body that is skipped without skipToGroupEnd leaves the composer's position in its groups inconsistent, and a wrong mask changes when a body may be skipped. The comments that say so sit only in the case for id 0, so someone working on the icon branch gets no hint. Any further body would probably start as a third copy, with another chance to drop a step.

I put the protocol into two private static helpers. enterBody takes the composer, the changed flags, the trace key and the label; it either skips the group and returns false, or opens the trace section and returns true. leaveBody closes the section. A branch then reads as an if around its own drawing, and the explanatory comments move to the one place where the check now lives. The header comment describes both branches as running the same check, so I reword it to point at the helpers.

The obvious alternative is to lift the check above the switch and choose the key and label by id. That would need either a second switch for the trace data or the trace calls left in the branches, so part of the repetition would survive or one body would be described in two places. Passing the drawing in as a callback is another option, but it adds an object or an interface for the sake of a single call. With a pair of helpers, everything about one id stays inside its own case.

Take id 1 with a changed value of 2. Today 2 & 3 is 2, so shouldExecute receives false and 0, and the composer decides; if it answers false, skipToGroupEnd is called and nothing is drawn. Afterwards enterBody passes the same false and 0, makes the same skipToGroupEnd call and returns false, so the icon call is not reached. With a value of 3, 3 & 3 is 3 and both versions pass true and 1; if the composer agrees, the trace opens with key 1094630049 and the icon is drawn with 48 and 4 as before.

There are a few details I want to hold on to. The tracing state is queried separately at the start and at the end today, and I keep it that way rather than remembering the first answer, so a tracer that is switched on or off in between is treated as it is now. I also do not wrap the body in a finally: if the icon call throws, the trace section stays open today, and changing that is a separate decision. The third argument of traceEventStart is -1 in both branches, so it belongs in the helper and not in its parameters.

Callers are unaffected. The known ones construct this class with 0 and 1 and pass the result to composableLambdaInstance under keys that match the trace keys, so those keys and labels have to remain literally the same. The constructor, classId and the signature of invoke are left alone, and the default branch still takes every id other than 0.

A test should use a fake or mocked composer and pin down, for ids 0 and 1, that shouldExecute receives false and 0 for a changed value of 2, and true and 1 for 3. It should also check that a refusal leads to exactly one skipToGroupEnd, that an accepted body never calls it, and that Unit comes back either way. With a tracer installed, each accepted body should produce one start with its own key and label, followed by one end.

@@ -1,8 +1,8 @@
 /*
  * One Function2 class that serves as the body of several composable lambdas and picks its branch
  * by the id given at construction. Id 0 opens and closes a trace section and draws nothing, while
- * every other id draws a menu item icon. Both branches run the same skip check against the
- * composer's changed flags.
+ * every other id draws a menu item icon. Both branches enter and leave their body through the
+ * same two helpers, which hold the skip check and the trace section.
  */
 package app.telmetro;
 
@@ -21,6 +21,29 @@
         this.classId = i;
     }
 
+    // Returns true if the body has to run, with its trace section opened when tracing is on. The
+    // caller then ends the body with leaveBody. On false the group is already skipped.
+    private static boolean enterBody(Composer composer, int changed, int traceKey, String traceInfo) {
+        // If the low two bits equal 2, the first argument is false and the composer may
+        // skip the group; otherwise the body runs.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // A skipped body still has to call skipToGroupEnd so that the composer's
+            // position in its groups stays consistent.
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+        }
+        return true;
+    }
+
+    private static void leaveBody() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only 0 has its own case, so any other id, including a negative one, falls through to the
@@ -29,37 +52,19 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                // If the low two bits equal 2, the first argument is false and the composer may
-                // skip the group; otherwise the body runs.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-351832671, intValue, -1, "nl.talririx.fmx.composables.bottomsheet.border_crossing.ComposableSingletons$BriviNoBottomSheetKt.lambda$-351832671.<anonymous> (BriviNoBottomSheet.kt:86)");
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // A skipped body still has to call skipToGroupEnd so that the composer's
-                    // position in its groups stays consistent.
-                    composer.skipToGroupEnd();
+                if (enterBody(composer, intValue, -351832671, "nl.talririx.fmx.composables.bottomsheet.border_crossing.ComposableSingletons$BriviNoBottomSheetKt.lambda$-351832671.<anonymous> (BriviNoBottomSheet.kt:86)")) {
+                    leaveBody();
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1094630049, intValue, -1, "nl.talririx.menu.presentation.components.ComposableSingletons$MenuItemImplKt.lambda$1094630049.<anonymous> (MenuItemImpl.kt:551)");
-                    }
+                if (enterBody(composer, intValue, 1094630049, "nl.talririx.menu.presentation.components.ComposableSingletons$MenuItemImplKt.lambda$1094630049.<anonymous> (MenuItemImpl.kt:551)")) {
                     // Draws the ic_pro_star drawable with null and 0.0f for the next two
                     // parameters, changed flags 48 and default mask 4.
                     MenuItemBase.menuItemIcon(rge.tech.usuarios.R.drawable.ic_pro_star, null, 0.0f, composer, 48, 4);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    leaveBody();
                 }
                 return Unit.INSTANCE;
             }
